Some writes in HomeVM take several repository calls, and the steps can come apart. If the view model is cleared partway, a shopping list can be deleted while its items stay behind, or a new list can be saved without its first item. If a recipe is marked as read and bookmarked at almost the same moment, one flag can overwrite the other. Once started, each of these writes should finish even if the screen closes, and such writes to the same data should not interleave. Results for a single undisturbed call must stay the same.

The weak point is every write here that needs more than one repository call. removeShoppingItem deletes an item, loads the list and may delete it. removeShoppingList deletes the list and then its items. insertShoppingList inserts a list, takes its row id and inserts the item. updateReadRecipe and bookmarkRecipe load a status, change one flag and store it. Each runs in a plain viewModelScope.launch, so nothing ties its steps together.

The first way they come apart is cancellation. viewModelScope is cancelled when the view model is cleared, and a coroutine waiting in a cancellable suspend call then stops at that point. Take removeShoppingList(4), with the view model cleared while deleteShoppingList(4) is suspended. The delete that has already begun probably still reaches the database, but deleteAllRelatedShoppingListItems(4) never runs, so the items of list 4 stay without a list.

insertShoppingList has the mirror image of that problem. If the view model is cleared while the list insert is suspended, the list row can exist while the item is never inserted. The user then has an empty list. The cleanup in removeShoppingItem does not help, because it only runs when an item is removed, and this list has none to remove.

The second way is overlap. Two launches in the same scope take turns at every suspension point. Take recipe 7 with no status row, and call updateReadRecipe(7, true) and bookmarkRecipe(7, true) close together. Both lookups can return null before either write happens. The first call then stores RecipeStatus(7, false, true) and the second stores RecipeStatus(7, true, false). If the later write replaces the row, as the name updateRecipeStatus suggests, the read flag is lost. The recipe screens do call both functions, so the pairing is realistic.

The same overlap affects item removal. Suppose list 4 holds Salt and Rice and both are removed quickly. Both item deletes can finish before either list lookup, so both lookups may find an empty list and both call deleteShoppingList(4). Worse, the second lookup may run after the list is already gone, and the code reads shoppingList.listItems without expecting a missing list.

I want one small private helper that gives a write both properties, so that no function has to remember them separately. launchWrite still launches in viewModelScope, then enters withContext(NonCancellable) and takes a Mutex around the whole block. It returns the Job from launch, so the shopping functions keep their Job return type. The two flag functions keep returning Unit.

The nesting order matters. If the lock were taken outside NonCancellable, a write queued behind another one would still be cancelled when the view model is cleared, and the user's last tap would vanish. With NonCancellable on the outside, a queued write waits for its turn and then runs to the end. The price is that the view model object stays reachable until these few repository calls return, which I accept.

Launching in GlobalScope would also outlive the view model, but it would change the dispatcher and separate the work from the scope that owns it. With withContext(NonCancellable) only the Job is swapped, so the block keeps the dispatcher that viewModelScope gives it. Without contention the lock is free, and the first repository call starts as promptly as it does today.

A database transaction would be stronger, because it would also cover the process being killed between two steps. That belongs in the repository or below it, and I don't want to assume an entry point for it here. This change covers cancellation and overlap inside the running app, and the comments should not promise more than that.

I use two mutexes, listWrites for shopping lists and statusWrites for recipe flags, because a bookmark has no reason to wait for a shopping list. They live in a private companion object instead of in the instance. Different screens probably get their own HomeVM, and a lock per instance would not stop a search screen and a details screen from overlapping on the same recipe.

The two flag functions are the same load, change and store sequence written twice, so I move that sequence into changeRecipeStatus and pass in only the assignment. A missing row now starts as RecipeStatus(id, false, false) and then gets its one flag. For recipe 7 alone, updateReadRecipe(7, true) still stores RecipeStatus(7, false, true), and bookmarkRecipe(7, true) still stores RecipeStatus(7, true, false). With the close pair from above, the second call waits, loads RecipeStatus(7, false, true), sets isBookMarked and stores both flags as true.

With the lock in place, removing Salt and Rice also becomes predictable. The Salt removal deletes its item, finds Rice still in list 4 and keeps the list. Only then does the Rice removal start, and it finds the list empty and deletes it once. The order inside removeShoppingList stays list first, items second, and the title requirement on the removed item stays as it is.

A failing repository call should behave as before. The exception leaves the block, withLock releases the mutex on the way out, and the exception reaches the launch in viewModelScope just as it does now. A failure therefore cannot block later writes. The lock is not reentrant, so a block must never wait for another launchWrite on the same mutex. None of these blocks starts another write, so that risk does not arise. The file comment that says all writes are cancelled on clearing becomes false for these five functions, so it has to separate them from the writes that are a single call.

Tests should use a repository double whose calls can be held open. One holds deleteShoppingList, cancels viewModelScope, releases the call and expects deleteAllRelatedShoppingListItems to follow. A similar one covers insertShoppingList and checks that the item carries the new list id. Another holds the status lookup, calls updateReadRecipe and bookmarkRecipe for recipe 7 from two HomeVM instances, and expects both flags to be true at the end. A last one makes a held write fail and checks that the next write on the same mutex still runs.

@@ -1,8 +1,10 @@
 /*
  * A view model that fronts HabunRepository for the home screens. Reads are handed out as LiveData,
  * mostly straight from the repository. Writes to shopping lists, recipe read and bookmark flags
- * and saved categories run in viewModelScope, so they are cancelled when the view model is
- * cleared. Search text goes into queryChannel, and searchResult turns it into local recipe
+ * and saved categories run in viewModelScope. A write that is a single repository call is
+ * cancelled when the view model is cleared. A write made of several calls goes through
+ * launchWrite, which finishes it even then and keeps such writes to the same data from
+ * interleaving. Search text goes into queryChannel, and searchResult turns it into local recipe
  * lookups.
  */
 package com.renlavo.habun.ui.main
@@ -30,12 +32,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HomeVM @Inject constructor(
     private val userRepository: HabunRepository
@@ -68,20 +75,21 @@
 
     }
 
-    fun removeShoppingItem(id: Int, shoppingItem: ShoppingListItem) = viewModelScope.launch {
+    fun removeShoppingItem(id: Int, shoppingItem: ShoppingListItem) = launchWrite(listWrites) {
         // Items are deleted by list id and title, so the item must have a title.
         userRepository.deleteShoppingListItem(id, shoppingItem.title!!)
 
-        // Drop the list once its last item is gone
+        // Drop the list once its last item is gone. Another removal cannot run between the item
+        // delete and this check, so only the removal of the last item finds the list empty.
         val shoppingList = userRepository.getAllShoppingList(id)
         if (shoppingList.listItems.isNullOrEmpty()) {
             userRepository.deleteShoppingList(id)
         }
     }
 
-    fun removeShoppingList(id: Int) = viewModelScope.launch {
-        // Both deletes run in order in one coroutine: first the list, then every item that belongs
-        // to it.
+    fun removeShoppingList(id: Int) = launchWrite(listWrites) {
+        // Both deletes run in order as one write: first the list, then every item that belongs
+        // to it. Clearing the view model in between does not leave the items behind.
         userRepository.deleteShoppingList(id)
         userRepository.deleteAllRelatedShoppingListItems(id)
     }
@@ -93,7 +101,9 @@
         viewModelScope.launch { userRepository.insertAll(shoppingItems) }
 
     fun insertShoppingList(shoppingList: ShoppingList, shoppingItem: ShoppingListItem) =
-        viewModelScope.launch {
+        launchWrite(listWrites) {
+            // Both inserts run as one write, so clearing the view model in between does not leave
+            // a list without its item.
             // The new list's row id comes back as a Long. It is narrowed to Int and set on the
             // item before the item is inserted, so the item points at the list just created.
             shoppingItem.shoppingListId = userRepository.insert(shoppingList).toInt()
@@ -101,33 +111,29 @@
         }
 
     fun updateReadRecipe(id: Int, readStatus: Boolean) {
-        viewModelScope.launch {
-            // This fetches the status or creates one, so a recipe with no status row still gets
-            // one. For recipe 7 with no row and readStatus true, it writes RecipeStatus(7, false,
-            // true) and leaves the bookmark flag off.
-            var recipeStatus = userRepository.getRecipeStatusByRecipeIdSuspend(id)
-            if (recipeStatus == null) {
-                recipeStatus = RecipeStatus(id, false, readStatus)
-            } else {
-                recipeStatus.isRead = readStatus
-            }
+        // For recipe 7 with no row and readStatus true, this writes RecipeStatus(7, false, true)
+        // and leaves the bookmark flag off.
+        changeRecipeStatus(id) { it.isRead = readStatus }
+    }
+
+    fun bookmarkRecipe(id: Int, checked: Boolean) {
+        // This mirrors updateReadRecipe. A new record starts with the read flag false, and an
+        // existing record keeps its read flag.
+        changeRecipeStatus(id) { it.isBookMarked = checked }
+    }
+
+    /**
+     * Fetches the status or creates one with both flags off, so a recipe with no status row still
+     * gets one, then applies [change] and stores the result. The fetch and the store are one
+     * write, so a read mark and a bookmark set at the same moment are both kept.
+     */
+    private fun changeRecipeStatus(id: Int, change: (RecipeStatus) -> Unit) =
+        launchWrite(statusWrites) {
+            val recipeStatus = userRepository.getRecipeStatusByRecipeIdSuspend(id)
+                ?: RecipeStatus(id, false, false)
+            change(recipeStatus)
             userRepository.updateRecipeStatus(recipeStatus)
         }
-    }
-
-    fun bookmarkRecipe(id: Int, checked: Boolean) {
-        viewModelScope.launch {
-            // This mirrors updateReadRecipe. A new record starts with the read flag false, and an
-            // existing record keeps its read flag.
-            var recipeStatus = userRepository.getRecipeStatusByRecipeIdSuspend(id)
-            if (recipeStatus == null) {
-                recipeStatus = RecipeStatus(id, checked, false)
-            } else {
-                recipeStatus.isBookMarked = checked
-            }
-            userRepository.updateRecipeStatus(recipeStatus)
-        }
-    }
 
     fun getAllShoppingLists() = userRepository.getAllShoppingLists()
 
@@ -172,4 +178,24 @@
 
     fun getAllRecipesForMyCategory(myCategory: MyCategory) =
         userRepository.getAllRecipesForMyCategory(myCategory.id!!)
+
+    /**
+     * Runs a write made of several repository calls. Once launched, it finishes even if the view
+     * model is cleared, and it does not interleave with other writes that use the same [mutex].
+     * The lock is taken inside NonCancellable, so a write still waiting for its turn is not
+     * dropped either. The lock is not reentrant: [write] must not wait for another launchWrite
+     * on the same mutex.
+     */
+    private fun launchWrite(mutex: Mutex, write: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                mutex.withLock { write() }
+            }
+        }
+
+    // Shared by all instances, because two screens with their own HomeVM write to the same data.
+    private companion object {
+        val listWrites = Mutex()
+        val statusWrites = Mutex()
+    }
 }
